When discovery cannot get the latest versions manifest at the first try, the whole run goes offline at once, even if the network only hiccuped for a moment. The user then sees an error and an offline result that a second try would often have avoided. Please let a run ask a few more times, with short pauses, before it gives up. It should report the error only once, after the last failure. A run without network permission must not wait, and a slow failure must not be repeated at length. Interrupting a pause should end the run as failed.

The online part of the run makes exactly one call to manifestFetcherService.findManifest. If that call throws a RuntimeException, control goes straight to the catch, which cancels the timer, marks the result offline and fires onError with RESOURCE_NOT_FOUND. Nothing between the call and the catch asks whether the failure might be short-lived, so a dropped connection that would recover half a second later counts the same as a machine with no network at all.

That is costly for what follows. An offline result says nothing about the latest versions, and the only remedy is probably to start another discovery. The engine hands each DiscoveryPhase to its executor as a fresh object, so a second attempt from outside means a complete new run. Repeating the one step that failed, inside the run that needs it, is much cheaper.

I therefore want the fetch to go through a small method, fetchLatestVersions, which calls findManifest up to three times and lets the last RuntimeException out. Because that exception reaches the same catch as today, the offline handling stays in one place: setOffline, the trace message and the single onError call all run once, after the final failure. The callback hears nothing about the earlier attempts, which is right, since none of them has decided the outcome yet.

The alternative would be to loop inside the existing try, around the schedule call and the catch. That mixes three concerns in one block, and it would be easy to fire onError per attempt or to schedule the timer twice. Another candidate is to put the repetition into the fetcher service, but other users of that service may not want to wait, and the decision to go offline belongs to discovery. A separate private method keeps the rule next to the decision it delays.

The pauses start at 500 milliseconds and double, so a run makes its second attempt after 500 and its third after a further 1000. Three attempts that fail instantly cost about a second and a half more than now. That is a visible price for someone who really is offline, but a small one, and I prefer it to a longer schedule that would turn an ordinary offline start into a tedious wait.

Fast failures are the ones worth repeating. A fetch that hangs until some timeout has already taken its time, and repeating it twice would triple the wait. So I also add a window of 10000 milliseconds: another attempt is allowed only if the time elapsed since the first attempt began, plus the coming pause, does not exceed it. This bounds when an attempt may start, not how long the attempt itself takes, because I have no means here of cutting a running fetch short.

Some values make this concrete. Suppose the first call throws after 20 milliseconds and the second would succeed. Under the present lines the run is offline after those 20 milliseconds and onError has fired. Under the new ones mayRetry gets attempt 1, elapsed 20 and pause 500; 520 is within the window, so the method sleeps, calls again and returns the manifest. It goes on to discoveryResult.storeManifest, and neither setOffline nor onError is reached.

Now take a first call that throws after 30 seconds. Elapsed plus pause is 30500, which is beyond 10000, so the exception leaves at once and the run behaves as it does today. If each call takes 6 seconds to fail, the first check sees 6500 and allows a second attempt; that one ends at about 12500, the next check fails, and the third attempt never starts. Such a run goes offline after roughly twelve and a half seconds instead of six, which I accept.

The NO_NET environment needs no special rule. Its RuntimeException is thrown before the timer is scheduled and before the fetch is reached, so it never enters the repeating method. It goes directly to the catch and the run turns offline without any pause. This is worth keeping deliberately, because waiting for a network that the configuration forbids would be pointless, and it is a good reason to leave that check where it is.

Interrupts need more care, since Thread.sleep brings a new place where one can land. An InterruptedException from the pause is not a RuntimeException, so it passes the offline catch and arrives at the handler in run, which logs that discovery was cancelled and sets FAILED. I think that is the right meaning: somebody asked the thread to stop while it was merely waiting. A different case is a fetch that throws a RuntimeException while the interrupt flag is already set. Sleeping then would throw immediately and turn today's offline outcome into a failure, so mayRetry checks the flag and refuses, and the run goes offline as before.

The interrupt also affects the timer. Today cancel is called after a successful fetch and in the RuntimeException catch, but an exception of any other kind gets past both. With a sleep in the path that gap becomes real: a java.util.Timer runs on its own thread, and this one would go on ticking and feeding progress after the run had failed. I wrap the call in a try with a finally that cancels it. The cancel in the catch has to stay, because the NO_NET exception is thrown outside that inner try. On an ordinary failure the timer is thus cancelled twice, which is harmless, as further calls to cancel have no effect.

Progress needs nothing further. The timer is scheduled once, before the first attempt, and ticks every second whatever the pool thread is doing, so it also advances during the pauses. Each tick takes five percent of what remains, which means that a longer wait only slows the movement and does not use up the budget. I adjust the comment above the schedule call so that it says the pauses are covered.

Only RuntimeException is repeated, since it is the only type that leads to the offline path now. If findManifest also throws a checked exception, that one leaves the method on the first occurrence and ends where it ends today. I cannot tell a missing manifest from a broken connection by type here, so both get the same three attempts; should the fetcher have a distinct exception for a permanent failure, excluding it would be a sensible later step. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shrink the window.

Tests should use a fetcher stub that counts its calls. One failure followed by a manifest should give two calls, no onError and a result that is not offline. Constant fast failure should give three calls, exactly one onError and an offline result, with NO_NET giving zero calls. Interrupting the thread during the first pause should lead to onFailed with no onError, and no progress should arrive from the timer once things have settled. A stub that sets the interrupt flag and then throws a RuntimeException should be called once and end offline. The window is best checked with a stub that blocks for longer than ten seconds, though that makes for a slow test.

@@ -5,7 +5,8 @@
  * actualRun so any throwable becomes a FAILED state, always releases the DISCOVERY lock the engine
  * took, and then sends the final callbacks. Progress blends two models equally: sideload reading
  * measured in file bytes, and online fetching measured against a fixed budget that a timer
- * advances. Per-run state lives in fields that actualRun fills in.
+ * advances. An online fetch that fails quickly is repeated a few times, with short pauses, before
+ * the run goes offline. Per-run state lives in fields that actualRun fills in.
  */
 package com.nornetec.chops.engine.impl;
 
@@ -34,12 +35,29 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DiscoveryPhase implements Runnable {
   private static final Logger log = LoggerFactory.getLogger(DiscoveryPhase.class);
+
+  /**
+   * How many times one run asks for the versions manifest before it goes offline.
+   */
+  private static final int MAX_ONLINE_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt. Each later pause is twice as long as the one before it.
+   */
+  private static final long FIRST_RETRY_PAUSE_MILLIS = 500;
+
+  /**
+   * Another attempt must start within this time, counted from the start of the first one. It keeps
+   * a fetch that only fails after a long timeout from being repeated.
+   */
+  private static final long RETRY_WINDOW_MILLIS = 10000;
 
   private final UpdateStateService updateStateService;
   private final ChopsProductManifestKey currentProductVersion;
@@ -79,6 +97,7 @@
     try {
       actualRun();
     } catch (InterruptedException e) {
+      // Also reached when an interrupt arrives during the pause between two online attempts.
       log.warn("Discovery cancelled", e);
       setError(DiscoveryCallback.DiscoveryState.FAILED, e);
     } catch (Throwable e) {
@@ -178,7 +197,8 @@
         throw new RuntimeException("Networking not allowed, running under NO_NET environment");
       }
 
-      // Advance the online progress while the versions manifest is being fetched
+      // Advance the online progress while the versions manifest is being fetched, including the
+      // pauses between attempts
       timer.schedule(new TimerTask() {
         @Override
         public void run() {
@@ -187,13 +207,19 @@
           onlineDiscoveryUpdateModel.onProcessedBytes((long) (onlineDiscoveryUpdateModel.getReadySample().getRemainingBytes() * 0.05)); // 5 percent of the remaining per second
         }
       }, 0, 1000);
-      latestChopsVersions = manifestFetcherService.findManifest(versionsKey);
-      timer.cancel();
+      try {
+        latestChopsVersions = fetchLatestVersions(versionsKey);
+      } finally {
+        // An interrupt during a pause is not handled by the catch below, so the timer has to be
+        // stopped here or it would keep reporting progress after the run has ended.
+        timer.cancel();
+      }
       discoveryResult.storeManifest(latestChopsVersions);
     } catch (RuntimeException e) {
+      // Still needed for NO_NET, which throws before the inner try is entered.
       timer.cancel();
-      // The run continues offline: the error callback fires, but the phase still ends as
-      // COMPLETED.
+      // No attempt is left, so the run continues offline: the error callback fires once, but the
+      // phase still ends as COMPLETED.
       discoveryResult.setOffline(true); // we could not fetch versions
       log.trace("Could not fetch versions manifest. We are probably not connected to the network.", e);
       callback.onError(DiscoveryCallback.DiscoveryError.RESOURCE_NOT_FOUND);
@@ -223,6 +249,53 @@
     if (currentProductManifestToStore.isContent()) {
       updateStateService.storeLocalProductManifest(currentProductManifestToStore);
     }
+  }
+
+  /**
+   * Fetches the versions manifest and repeats an attempt that failed with a RuntimeException for as
+   * long as mayRetry allows it. The failure of the last attempt is thrown to the caller. Checked
+   * exceptions are never retried.
+   */
+  private ChopsVersions fetchLatestVersions(ChopsVersionsKey versionsKey) throws IOException, InterruptedException {
+    final long startNanos = System.nanoTime();
+    long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+    int attempt = 1;
+
+    while (true) {
+      try {
+        return manifestFetcherService.findManifest(versionsKey);
+      } catch (RuntimeException e) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (!mayRetry(attempt, elapsedMillis, pauseMillis)) {
+          throw e;
+        }
+        log.trace("Attempt " + attempt + " of " + MAX_ONLINE_ATTEMPTS
+            + " to fetch the versions manifest failed, trying again in " + pauseMillis + " ms", e);
+      }
+
+      Thread.sleep(pauseMillis);
+      pauseMillis *= 2;
+      attempt++;
+    }
+  }
+
+  /**
+   * Decides whether another online attempt may follow the given failed one.
+   *
+   * @param attempt       number of the attempt that just failed, starting at 1
+   * @param elapsedMillis time since the first attempt began
+   * @param pauseMillis   pause that would precede the next attempt
+   */
+  private boolean mayRetry(int attempt, long elapsedMillis, long pauseMillis) {
+    if (attempt >= MAX_ONLINE_ATTEMPTS) {
+      return false;
+    }
+    // With an interrupt already pending the pause would throw at once and hide the fetch failure,
+    // so the run goes offline with that failure instead.
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    return elapsedMillis + pauseMillis <= RETRY_WINDOW_MILLIS;
   }
 
   private void scanSideloadableFiles() {
